Keyframed playback misbehaves at the end of an action. A looping figure only wraps once its frame goes strictly past the action's frame count. If the frame lands exactly on that count, the figure stops posing for a tick and reports itself finished even though it loops. When it does wrap, any time past the end is thrown away, so loops drift and stutter under uneven frame times. A figure that does not loop keeps adding time to its frame forever after the action ends, and can eventually overflow. Playback should wrap cleanly, keep its timing, and hold at the end.

Today update adds elapsed times speed to frame on every call while playing. When looping, it resets frame to loopStart only if frame is greater than actions.getNumFrames(action). The comparison is strict. A frame that lands exactly on the frame count is not wrapped. For that tick render skips setPosture, because its own test is frame less than the count, and isFinished answers true, because it tests greater than or equal. A looping figure can therefore briefly look finished. Since AnimatedFigure rewinds whenever isFinished is true, that case probably sends it back to zero rather than to loopStart.

The second looping flaw is the reset itself. Writing loopStart into frame discards however far the frame overshot the end. Take an action of 10 frames, which is 655360 in the scaled units setLooping uses, with speed 900 and an elapsed of 33, so each step is 29700. From frame 650000 the next value is 679700. The present code sets frame to loopStart, say 0, and loses 24340 units of time. The loop then runs slightly long by a varying amount every pass. Carrying the overshoot instead gives 0 + 24340 % 655360 = 24340. From 625660 the sum is exactly 655360. Under the present lines nothing happens; under the new lines frame wraps to loopStart.

The non-looping branch has no upper bound at all. After the action ends, frame keeps growing by elapsed times speed every tick. The sum is computed in long and narrowed back into an int by the compound assignment, so a long enough run overflows. A negative frame would then make isFinished false and feed a negative frame to setPosture. Clamping frame at the frame count fixes that. It keeps isFinished true and leaves render holding the last pose, exactly as its comment describes.

I do the arithmetic in a long local, advanced, and only narrow after wrapping or clamping. That way a single large elapsed, after a pause for instance, cannot overflow before I reduce it. For the wrap I use the remainder of the overshoot by the loop span, numFrames minus loopStart. A huge step then lands inside the loop instead of past it. A while loop that subtracts the span repeatedly would work too. But it costs time proportional to the step, and it needs the same guard against a zero span.

That guard matters. setLooping accepts any loopFrame, so loopStart can be at or beyond the frame count, and the span can be zero or negative. In that case I keep today's behaviour and set frame to loopStart. That avoids a division by zero and changes nothing for such callers.

I considered stopping playback when a non-looping action ends, by clearing playing. But code elsewhere relies on isFinished and rewind to restart figures. Changing whether playing stays set is a visible difference that the problem does not need, so clamping is the smaller, safer fix. Negative speeds are left as they are. A looping figure below the count simply takes the advanced value, and min leaves negative values untouched, so reverse playback behaves as before unless it overflows.

Beyond update, the comments need to match. The frame field gets a note on its units and on where update keeps it. setLooping's comment says the loop runs from loopStart to the frame count with overshoot carried. isFinished's documentation says that only a non-looping action reaches the end, since a looping one now wraps first. The render comment stays true as written.

A test should pin down a few cases. A looping action that lands exactly on the count comes back at loopStart, and isFinished is false. An overshoot of 24340 from the example above yields 24340 past loopStart. One very large elapsed on a looping figure stays within loopStart and the count. A non-looping figure given repeated large elapsed values ends exactly at the frame count and reports finished. A loopStart at or past the count still resets to loopStart without throwing.

@@ -14,6 +14,10 @@
 {
 	public Figure        figure;
 	public ActionTable   actions;
+	/**
+	 * The current frame in the same scaled units as the action's frame count. update keeps it
+	 * below the count while looping and holds it at the count once a non-looping action ends.
+	 */
 	public int          frame = 0;
 	public boolean       playing = false;
 	public boolean       looping = false;
@@ -83,14 +87,35 @@
 		{
 			if (actions != null)
 			{
-				frame += (elapsed * speed);
+				int numFrames = actions.getNumFrames(action);
+				// Work in long so a large elapsed time cannot overflow frame.
+				long advanced = frame + elapsed * speed;
 				
 				if (looping)
 				{
-					if (frame > actions.getNumFrames(action))
+					if (advanced >= numFrames)
 					{
-						frame = loopStart;
+						long span = numFrames - loopStart;
+						
+						if (span > 0)
+						{
+							// Carry the time past the end into the loop instead of dropping it.
+							frame = loopStart + (int)((advanced - numFrames) % span);
+						}
+						else
+						{
+							frame = loopStart;
+						}
 					}
+					else
+					{
+						frame = (int)advanced;
+					}
+				}
+				else
+				{
+					// Hold at the end so frame stops growing once the action is over.
+					frame = (int)Math.min(advanced, numFrames);
 				}
 			}
 		}
@@ -106,7 +131,8 @@
 	{
 		looping = true;
 		// The frame number is scaled by 16 * 4096 = 65536, so setLooping(2) gives a loopStart of
-		// 131072.
+		// 131072. The loop runs from loopStart up to the action's frame count, and time past the
+		// end carries over into the next pass.
 		loopStart = loopFrame * 16 * 4096;
 	}
 	
@@ -133,6 +159,10 @@
 		frame = 0;
 	}
 	
+	/**
+	 * True once the frame has reached the action's frame count. A looping action wraps before
+	 * reaching it, so only a non-looping action, or a loop start at or past the end, finishes.
+	 */
 	public final boolean isFinished()
 	{
 		if (actions != null)
